The volunteer team registration screen leaves nothing in the log. If the unit selector opens no picker, the user gets one fixed toast, and nothing tells us whether the street list is still loading, came back empty or failed. A submit that stops at a field check and an application that is rejected are just as silent. Please make the log show how the street list request ended, why the selector had nothing to open, where a submit stopped and how the application was answered. Typed text must stay out of the log. What the user sees must not change.

The weakest spot is the handler for a tap on `company`. When `pvOptions` is null, it shows the toast "初始化数据失败" and does nothing else. The toast claims that initialisation failed, but a null picker only proves that no picker has been built so far. The request may still be running, it may have returned an empty list, or it may have failed.

The comment in `init` confirms that the first case is real. It says that the click handlers are live while the list is still loading, because `getTeamStreet` is called after `initEvent`. A quick user on a slow connection therefore gets the same message as a user whose request failed, and a support engineer with a device log learns nothing more.

The empty case is the quietest one. The street success callback builds the picker with `initPop()` inside a conditional block, and no `else` follows it. An empty answer therefore produces no toast, no picker and no trace. The only later symptom is the misleading toast on the tap.

A log line in the callbacks alone would help, but a reader would have to match a tap with an earlier line, which may already have been pushed out of the buffer. I prefer to keep a short description of the request in the activity, `streetListState`, and to repeat it in the warning for the tap. That warning then explains itself. The field is read only by log statements, so it cannot change what the screen does.

The order of the assignment in `init` matters. I set `streetListState` to "still loading" before I call `getTeamStreet`, not after it. If the presenter ever answers synchronously, for example from a cache or a test double, a later assignment would overwrite the real outcome with "still loading", and the log would lie.

Take a tap on `company` while the request is pending. Today it yields the toast and no log output. With the new lines it yields the same toast plus "company tapped without a picker, street list still loading". If the request has already failed with the message "timeout", the line ends with "street list failed: timeout" instead. After an empty answer it ends with "street list came back empty".

The submit handler is the second gap. Its comment says that the fields are checked in order, and that the first empty one shows its toast and stops submission. It also says that `isEmpty` does not trim, so a field holding only spaces passes. I call `logSubmitTap()` at the top of the handler, so one line covers both a stopped submit and one that goes through. The alternative is a log statement in every check, but that would spread the same purpose over many branches and would never show the whole form at once.

For an example, assume the team name is "青年队", the head count is "20", and no unit has been picked because the list is still loading. The new line starts with "submit stops at streetId, street list still loading" and goes on with "teamName=3 chars, peoNum=2 chars, streetId=empty" and the remaining fields. A team name of two spaces appears as "whitespace only (2 chars)". It is not reported as the stopping field, which agrees with the comment about trimming. I do not tighten that rule here, because doing so would change which forms are accepted.

Privacy sets the limit on what I write. The form holds the name and phone number of the team leader, so `describeText` returns only a state and a length, never the text. The id in `streetId` is the exception. It identifies a unit from the list and not a person, and it is what I need when the server rejects an application for a particular unit.

The same care applies to the answer to the application. The success callback does not use its `result` argument today, and I do not know what the server puts into it. It might echo the submitted form, so I log only its length. The error message is different, because it already goes straight into a toast. I log it in quotes, so that an empty message, which would give the user an empty toast, can be recognised. I add no timing, because the platform log already stamps every line.

The loaded list deserves one more check. An entry without a usable id or name can be picked like any other, and the effect would only surface later in the form. `logUnusableEntries` reports the positions of entries whose id is empty, whose id is the text "null", or whose name is empty. The text "null" is included because calling `toString` on a missing id gives exactly that. For a list whose third entry has no name, the warning ends with "[2]", since the positions count from zero as in `listArtType`. I only report these entries, because filtering them out would change what the user can choose.

For the mechanism I use the platform's `Log` class, which needs one import and no new dependency. The tag is "VolunteerGroupReg", a shortened class name of 17 characters, because older platform versions limit tags to 23 characters. I use `Log.w` for outcomes that somebody should look at, such as an empty list or a rejected application. Ordinary progress goes to `Log.i` or `Log.d`.

Nothing changes for the rest of the program. `RegisteVolunteerActivity` opens this screen through an `Intent` on the class, and `VolunteerJobsTest` compares the class object, so the class name and the callback signatures have to stay as they are, and they do. The new field initialiser is a plain string, so constructing the activity calls no extra platform code. One point still has to be checked: if a plain JVM test drives the callbacks, it needs a working or default-returning `Log`, which is probably already arranged for the toasts.

A test should pin down the states and the privacy rule. With a fake presenter that never answers, a tap on `company` should log "still loading". After an empty list it should log "came back empty", and after an error it should log the message. A submit with a recognisable phone number should produce a line that names `company_leader_phone` with a length and does not contain the number anywhere. Finally, a synchronous answer during `init` should leave the final state in the log and not "still loading".

@@ -8,6 +8,7 @@
 package com.obdedex.civilizationjn.ui.activitys
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -50,11 +51,28 @@
      * into this list.
      */
     private var listArtType: ArrayList<ArtWorkLabelModel> = ArrayList()
+    /**
+     * Where the street request stands, in words. Only log lines read it, mainly to explain a tap
+     * on company that finds no picker.
+     */
+    private var streetListState = "not requested"
+
+    companion object {
+        /**
+         * Short form of the class name, because older platform versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "VolunteerGroupReg"
+    }
+
     override fun init() {
         super.init()
 
         initHeader()
         initEvent()
+        // Set before the call, so the outcome is not overwritten if a callback runs at once.
+        streetListState = "still loading"
+        Log.d(LOG_TAG, "requesting street list")
         // Runs after initEvent, so the click handlers are live while the list is still loading.
         streetPresenter.getTeamStreet()
     }
@@ -62,6 +80,8 @@
 
     private fun initEvent() {
         apply_volunteer_group.onClick {
+            // Runs before the checks, so a stopped submission is logged as well as a passing one.
+            logSubmitTap()
 
             // Fields are checked in order, and the first empty one shows its toast and stops
             // submission. isEmpty does not trim, so a field holding only spaces passes.
@@ -114,6 +134,11 @@
             pvOptions?.run {
                 show()
             } ?: {
+                // The toast has one text for every cause, so the log line tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "company tapped without a picker, street list $streetListState"
+                )
                 Toast.makeText(
                     this@VolunteerGroupRegisterActivity,
                     "初始化数据失败",
@@ -121,6 +146,45 @@
                 ).show()
             }()
         }
+    }
+
+    /**
+     * Logs how the form stands at the moment of a submit tap and where the checks will stop.
+     * The leader's name and phone number are personal data, so only the state and length of each
+     * text are written, never the text itself.
+     */
+    private fun logSubmitTap() {
+        // Same order as the checks in initEvent, so the first empty field is the one that stops
+        // the submission.
+        val fields = listOf(
+            "teamName" to teamName.text.toString(),
+            "peoNum" to peoNum.text.toString(),
+            "streetId" to streetId,
+            "company_leader_name" to company_leader_name.text.toString(),
+            "company_leader_phone" to company_leader_phone.text.toString(),
+            "description" to description.text.toString()
+        )
+        val summary = fields.joinToString { (name, text) -> "$name=${describeText(text)}" }
+        val firstEmpty = fields.firstOrNull { (_, text) -> text.isEmpty() }
+
+        if (firstEmpty == null) {
+            Log.i(LOG_TAG, "submit passes the checks with unit id $streetId: $summary")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "submit stops at ${firstEmpty.first}, street list $streetListState: $summary"
+            )
+        }
+    }
+
+    /**
+     * Describes a text without revealing it. Whitespace is named separately because the checks
+     * let it pass.
+     */
+    private fun describeText(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "whitespace only (${text.length} chars)"
+        else -> "${text.length} chars"
     }
 
     private fun initPop() {
@@ -150,12 +214,16 @@
     }
 
     override fun onVolunteerTeamApplySuccess(result: String) {
+        // Only the length is logged, because the reply may repeat the submitted personal data.
+        Log.i(LOG_TAG, "apply succeeded, reply of ${result.length} chars")
         hideDialog()
         DialogUtil.showSuccessotifyDialog(this@VolunteerGroupRegisterActivity, "志愿团队申请成功")
 
     }
 
     override fun onVolunteerTeamApplyError(error: String) {
+        // Quoted, so that an empty message can be recognised.
+        Log.w(LOG_TAG, "apply failed for unit id $streetId: '$error'")
         hideDialog()
         Toast.makeText(
             this@VolunteerGroupRegisterActivity, error,
@@ -181,12 +249,39 @@
 
             // Builds a fresh picker from the new list each time, replacing the previous one.
             initPop()
-        }
-    }
+
+            streetListState = "loaded with ${listArtType.size} entries"
+            Log.i(LOG_TAG, "street list $streetListState")
+            logUnusableEntries()
+        } else {
+            streetListState = "came back empty"
+            Log.w(LOG_TAG, "street list came back empty, picker present: ${pvOptions != null}")
+        }
+    }
+
+    /**
+     * Warns about entries that can be picked but carry no usable id or name. They stay in the
+     * list, and the logged positions count from zero like listArtType.
+     */
+    private fun logUnusableEntries() {
+        // A missing id shows up as the text "null", because the ids are built with toString.
+        val badRows = listArtType.withIndex()
+            .filter { (_, entry) ->
+                entry.id.isEmpty() || entry.id == "null" || TextUtils.isEmpty(entry.typeName)
+            }
+            .map { it.index }
+
+        if (badRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "street list entries without a usable id or name: $badRows")
+        }
+    }
+
     /**
      * Nothing to hide here, because the street request opens no progress dialog.
      */
     override fun onTeamStreetError(error: String) {
+        streetListState = "failed: $error"
+        Log.w(LOG_TAG, "street list $streetListState")
         Toast.makeText(
             this@VolunteerGroupRegisterActivity, error,
             Toast.LENGTH_SHORT
